When app storage holds a language.txt for the current language, only that file is used. Any text it does not contain shows up untranslated, even if the language file shipped in assets has a translation for it. A stored file therefore has to repeat every entry just to correct or add a few.

Please let a stored file hold only some entries, with the shipped file supplying the rest. Where both have an entry, the stored one wins. A stored file that is empty or malformed must still fail the load and leave the current translations in use.

Today loadTranslations gets a single text from readLanguageFile and builds the whole map from it. readLanguageFile tries the file under app storage first and asks readAssetFile only when that read gives null. The two sources are alternatives: once a stored language.txt can be read, the asset file of the same relative path is never opened, and whatever the stored file leaves out is simply absent from the map.

The consequence shows up at lookup time, since translate falls back to its input. Callers such as MenuTexts and SdkActivity pass fixed Chinese strings and put the result on screen, so a stored file with a handful of corrected entries turns every other label back into source text. The shipped file probably has those labels, which makes the loss needless.

Take a stored file whose "translation" array has one entry, "分享" to "Partager", and an asset file with "分享" to "Partage" and "關閉" to "Fermer". Under the present lines the map ends up with one entry, so "分享" gives "Partager" and the close button reads "關閉". With the two combined, the map has two entries: "分享" still gives "Partager", because the stored value goes in last, and "關閉" gives "Fermer".

The merge belongs in readLanguageFile, because that is the only place that knows which source the text came from. Once it has handed back a plain string, loadTranslations cannot tell a stored text from a shipped one. So I let readLanguageFile return the finished map instead of text, and null when there is nothing usable. It is private, so its return type is free to change. The alternative of consulting the asset entries during translate would need a second static map, and it would sit badly with translations being a public field that gets replaced as a whole.

Both sources need the same parsing, so the loop over the array moves into a helper, parseTranslations. It keeps the rule that a repeated "cn" takes the later entry, returns null for null or empty text, and lets a JSONException through. Passing the exception on matters because the two callers want different things from it: a malformed stored file has to fail the load, while a malformed asset file behind a good stored one should not.

The failure cases stay where they are for the stored file. An empty one gives "", parseTranslations gives null, and loadTranslations logs its existing message and returns false, just as it does now; the shipped file is not tried in its place. A malformed one throws before any merging starts, loadTranslations catches it, prints the trace and returns false. In both cases the assignment to translations is never reached, so the previous map stays in use. Rescuing a broken stored file with the shipped one would be a different decision, and it would hide the failure from Plugin, which takes the boolean from switchLanguage.

For the asset side I am lenient only when a stored file has already parsed. If the asset file is absent, empty or malformed, or if there is no context, the merged map holds just the stored entries and the load succeeds, as it does today. Because the asset text is parsed into its own map first, a file that breaks halfway through contributes nothing rather than an arbitrary first part. When the stored read gives null, the asset file stands alone and has to parse, which is the present behaviour.

One detail is a stored entry whose "fr" is an empty string. It still overrides the shipped value, so the lookup probably ends in the source text, as it does now for such an entry. I keep that rather than skipping empty values: the stored file should win without exceptions, and it gives an author a way to show the source text on purpose.

The cost is one more asset read and parse per load when a stored file exists. Loads probably happen only at start-up and on a language switch, so I see no reason to keep the shipped entries around between them. A stored file for a language with no shipped counterpart will now also go through a failed asset open, which prints a stack trace but does not affect the result. The comments that describe storage and assets as either-or need to follow, including the one in readAssetFile that says loadTranslations judges its empty and null results.

A test should pin down the two-file example above, with both the override and the filled-in entry checked. Next to it belong a stored file with no asset file, an asset file with no stored file, and a good stored file beside a malformed asset file, all of which return true. Finally, an empty and a malformed stored file beside a good asset file should each return false and leave translations as the same map as before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from source text to translated text and answers lookups from it. initLanguage
  * must run first: it takes Plugin.appContext, initializes LanguageConfig and loads the map. Loads
- * read a language.txt for the current language, first from app storage and then from assets.
+ * read a language.txt for the current language from app storage, with the one in assets supplying
+ * the entries it lacks, or from assets alone when app storage has none.
  * translate falls back to its input, and rollback swaps in pendingTranslations when one is set.
  */
 package com.welvaren.plugin.assistant;
@@ -45,34 +46,43 @@
      * @return 是否加载成功
      */
     public static boolean loadTranslations() {
-        String text = readLanguageFile("language.txt");
-
+        try {
+            Map<String, String> temp = readLanguageFile("language.txt");
+            if (temp == null) {
+                Ut.logAssistantI("language", "Load language fail! cancel switch language.");
+                return false;
+            }
+            // The fresh map replaces translations only after everything needed has parsed, so a
+            // JSONException leaves the previous map in use.
+            translations = temp;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 解析语言包文本。
+     *
+     * @param text 语言包内容
+     * @return 译文表，内容为空时返回null
+     */
+    private static Map<String, String> parseTranslations(String text) throws JSONException {
         if ("".equals(text) || text == null) {
-            Ut.logAssistantI("language", "Load language fail! cancel switch language.");
-            return false;
-        }
-        // Entries go into a fresh map that replaces translations only after the whole array has
-        // parsed, so any JSONException leaves the previous map in use. Each entry maps its "cn"
-        // text to its "fr" text, and a repeated "cn" keeps the later entry.
+            return null;
+        }
+        // Each entry maps its "cn" text to its "fr" text, and a repeated "cn" keeps the later entry.
         Map<String, String> temp = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            JSONArray array = jsonObject.getJSONArray("translation");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String zh = obj.getString("cn");
-                String fr = obj.getString("fr");
-                temp.put(zh, fr);
-            }
-            translations = temp;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
+        JSONArray array = new JSONObject(text).getJSONArray("translation");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            temp.put(obj.getString("cn"), obj.getString("fr"));
+        }
+        return temp;
+    }
 
     /**
      * 切换语言并重新加载语言包
@@ -123,12 +133,12 @@
 
 
     /**
-     * 读取语言文件，本地文件读取失败时改读assets中的文件
+     * 读取语言文件，本地文件缺少的词条由assets中的文件补充，本地文件读取失败时只读assets中的文件
      *
      * @param fileName 文件名
-     * @return 文件内容
-     */
-    private static String readLanguageFile(String fileName) {
+     * @return 译文表，没有可用内容时返回null
+     */
+    private static Map<String, String> readLanguageFile(String fileName) throws JSONException {
         String lang = LanguageConfig.getLanguage();
         // Example: language.txt resolves to assistant/files/<language dir>/language.txt, under
         // getFilesDir() or, with no context, under external storage; the same relative path is
@@ -143,12 +153,28 @@
         Ut.logAssistantI("language", "path: " + path);
         Ut.logAssistantI("language", "assets: " + fullPath);
         String result = readFileText(path);
-        // Only a null from the file read triggers the asset fallback; an empty file returns "" and
-        // is not retried from assets.
+        // Only a null from the file read lets the asset file stand alone; an empty file returns ""
+        // and is not retried from assets.
         if (null == result) {
-            result = readAssetFile(appContext, fullPath);
-        }
-        return result;
+            return parseTranslations(readAssetFile(appContext, fullPath));
+        }
+        Map<String, String> stored = parseTranslations(result);
+        if (stored == null) {
+            return null;
+        }
+        // Asset entries go in first so that stored ones win. A missing or malformed asset file only
+        // means that there is nothing to fill in.
+        Map<String, String> merged = new HashMap<>();
+        try {
+            Map<String, String> bundled = parseTranslations(readAssetFile(appContext, fullPath));
+            if (bundled != null) {
+                merged.putAll(bundled);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        merged.putAll(stored);
+        return merged;
     }
 
     /**
@@ -185,8 +211,8 @@
      * @return 文件内容
      */
     private static String readAssetFile(Context context, String path) {
-        // A null context returns "" while an open or read failure returns null; loadTranslations
-        // treats both as failure.
+        // A null context returns "" while an open or read failure returns null; parseTranslations
+        // answers null for both.
         if (context == null) {
             return "";
         }
